Subclasses of the toolbar base activity can scale a view or fade it, but they cannot do both at once. A second one-shot animation started on the same view replaces the first, so a panel that should grow from its centre while fading in only does one of the two. Please add a way for subclasses to run a scale and a fade on one view together. It should have one duration, one fill-after choice and one listener that fires once. Each part should keep the curve it has today, and the existing helpers should behave exactly as they do now.

Today the base activity offers two animation helpers. scaleView builds a ScaleAnimation pivoted at 0.5 relative to the view, gives it an AccelerateDecelerateInterpolator, sets the duration, fillAfter and listener, and calls view.startAnimation. fadeView does the same with an AlphaAnimation and a LinearInterpolator. Each helper ends by starting its own animation on the view.

That final call is the root of the gap. A View holds one current animation, and startAnimation replaces whatever was there. A subclass that wants a view to pop in, growing and becoming opaque at once, might call scaleView and then fadeView on it. Only the fade would survive. The scale would be cancelled the moment the fade starts, and its listener would never see an end. The helpers offer no way to hand back an animation for the caller to combine, so a subclass would have to copy the pivot and interpolator setup to build its own set. That is exactly the detail the base class exists to keep in one place.

I want a third helper that runs both effects as one animation. It should take the four scale factors as scaleView does, the two alpha values as fadeView does, plus fillAfter, duration and a listener. It builds an AnimationSet holding a scale and a fade and starts that set. The set is created with shareInterpolator false. Sharing would force one curve onto both children, and I want the scale to keep its accelerate-decelerate easing and the fade to stay linear, matching the separate helpers. Duration and fillAfter are set on the set itself, and AnimationSet pushes those two down to its children, so both parts run for the same time and hold their end state together. The listener goes on the set, so onAnimationEnd fires once for the combined run instead of once per part.

To avoid a third copy of the ScaleAnimation constructor and interpolator choice, I am pulling the construction into two private factories. createScaleAnimation returns the centred ScaleAnimation with its interpolator already set, and createFadeAnimation returns the AlphaAnimation with its linear interpolator. scaleView and fadeView then call these and still apply duration, fillAfter and listener themselves before starting, so their observable behaviour does not change. The comment about the 0.5 pivots and scale factors moves into the scale factory next to the constructor it describes. In fadeView the interpolator is now set before fillAfter and duration rather than after them. These setters are independent, so the order makes no difference to the result.

I considered a different route. scaleView and fadeView could return the animation they start, or gain a flag telling them not to start it, so callers could compose their own sets. That pushes composition into every subclass. It also changes the shape of two methods that are already called with a plain statement, as in scaleView(mealTimeAddLayer, 0.0f, 1.0f, 0.0f, 1.0f, false, 400L, null). One dedicated helper keeps those calls untouched and gives the common case a single name.

Take the mealTimeAddLayer call as an example. With the present lines, a subclass that follows it with fadeView(mealTimeAddLayer, 0.0f, 1.0f, false, 400L, null) gets a full-size layer fading in over 400 ms, because the scale is replaced at once. With the new helper, passing 0.0f, 1.0f, 0.0f, 1.0f for scale, 0.0f, 1.0f for alpha, false and 400L, the layer grows from its centre and fades in over the same 400 ms. With fillAfter false it then stays in its normal laid-out state. A second case is a dismissal that scales from 1 to 0 and fades from 1 to 0 with fillAfter false. The view shrinks and fades for the duration, then snaps back to full size and opacity, just as the separate helpers do without fill-after. The listener is where a caller would hide the view.

A few edge cases need care. A null listener is fine, since setAnimationListener accepts null just as the existing helpers already rely on. A duration of zero runs the set instantly, as it would for each part alone. Because fillAfter is pushed down, a caller cannot keep the scale but drop the fade. I think that is acceptable for a helper meant for paired motion, and the separate helpers remain for anything finer.

The new helper and the factories are package-private final and private respectively, like the existing helpers. That leaves the subclass-facing surface unchanged apart from the addition. toolbar, homeButton, findView, initToolbar, configureToolbar and onNavigationClick are not touched. The class header comment lists what the animation helpers do, so I am extending that sentence to mention the combined helper, so it still describes everything on offer.

AnimationSet needs one new import from android.view.animation, the same package the file already draws Animation, ScaleAnimation and AlphaAnimation from. Nothing else in the program has to change. Subclasses adopt the helper only where they want the combined effect.

A test, likely an instrumented one with a plain View, should pin down several things. The animation started by the combined helper is an AnimationSet with exactly two children, a ScaleAnimation and an AlphaAnimation, and the set reports the requested duration and fillAfter. The scale child carries an AccelerateDecelerateInterpolator and the alpha child a LinearInterpolator. The set's listener is the one passed in. Separately, scaleView and fadeView should still start a single ScaleAnimation or AlphaAnimation with the given duration, fillAfter and listener, and with the same interpolators as before.

@@ -4,7 +4,8 @@
  * typeface on the toolbar's text children and takes the first image button child as homeButton.
  * The lookup uses findViewById, so a call made before the layout holds the toolbar sets nothing
  * up. onResume and onPause report to StatService, and scaleView and fadeView start one-shot
- * animations on a view.
+ * animations on a view. scaleAndFadeView runs a scale and a fade on one view together, since
+ * starting one animation on a view replaces the one already running on it.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -90,10 +92,7 @@
     }
 
     final void scaleView(View view, float fromWidth, float toWidth, float fromHeight, float toHeight, boolean fillAfter, long duration, Animation.AnimationListener listener) {
-        // The pivots at 0.5 relative to the view scale it around its own center. The from and to
-        // values are scale factors, so 1 to 0 shrinks the view to a point.
-        ScaleAnimation animation = new ScaleAnimation(fromWidth, toWidth, fromHeight, toHeight, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ScaleAnimation animation = createScaleAnimation(fromWidth, toWidth, fromHeight, toHeight);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(listener);
@@ -101,11 +100,40 @@
     }
 
     final void fadeView(View view, float fromAlpha, float toAlpha, boolean fillAfter, long duration, Animation.AnimationListener listener) {
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        AlphaAnimation animation = createFadeAnimation(fromAlpha, toAlpha);
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
-        animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    final void scaleAndFadeView(View view, float fromWidth, float toWidth, float fromHeight, float toHeight, float fromAlpha, float toAlpha, boolean fillAfter, long duration, Animation.AnimationListener listener) {
+        // Calling scaleView and then fadeView on one view does not combine them: startAnimation
+        // replaces the running animation, so only the fade would play. A set runs both together.
+        // The interpolators are not shared, so the scale keeps its accelerate-decelerate curve and
+        // the fade stays linear.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createScaleAnimation(fromWidth, toWidth, fromHeight, toHeight));
+        set.addAnimation(createFadeAnimation(fromAlpha, toAlpha));
+        // Duration and fillAfter set on the set are pushed down to both children; the listener
+        // fires once for the whole set.
+        set.setDuration(duration);
+        set.setFillAfter(fillAfter);
+        set.setAnimationListener(listener);
+        view.startAnimation(set);
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromWidth, float toWidth, float fromHeight, float toHeight) {
+        // The pivots at 0.5 relative to the view scale it around its own center. The from and to
+        // values are scale factors, so 1 to 0 shrinks the view to a point.
+        ScaleAnimation animation = new ScaleAnimation(fromWidth, toWidth, fromHeight, toHeight, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
